Whole-graph edge export packs target node indices into the same float array as the edge values. A float holds integers exactly only up to 16,777,216, so in a larger target nodeset an edge can silently point at the wrong neighbour. Please offer an export, for a whole graph and for a single row, in which target indices are integers, values stay floats, and the caller can tell where each row begins and ends without a separate count request. If a target node or the target nodeset cannot be found, log it and return null. The existing pair-based results must stay as they are.

The weak spot is the inner loop that writes edges out. For each edge it stores numerator.getNodeIndex(edge.getTargetId()) in a float slot and then edge.getValue() in the next one. The comment above that assignment already admits the limit: a float represents every integer exactly only up to 16,777,216. Beyond that, the conversion rounds, nothing throws, and the reader gets a well-formed array that names a different node.

A concrete case makes it plain. Take an edge of value 0.5 whose target sits at index 16,777,217. The pair written today is 16,777,216.0 and 0.5, so the edge appears to go to the neighbour just before the real one. With an int slot for the index, the same edge yields 16777217 in the index array and 0.5 in the value array.

Changing the pair array itself is not an option. Its layout is a contract with whatever reads it, probably native code, judging by the package name and the habit of flattening everything into primitive arrays. Turning it into a double array would fix the rounding but break every reader, and clamping or rejecting large indices would alter results that callers get now. So the pairs stay as they are and a second form of export stands beside them.

For the new form I pick three arrays: row offsets, target indices and values. An int array for indices removes the rounding at its source, and values keep the type they have today. The offsets matter because a flat edge list is meaningless without row boundaries. At present a reader has to combine the flat pairs with the result of getEdgeCounts, relying on both following the source node list order, as the comment there explains.

I could instead offer independent methods that each walk the graph and return one array. That is shorter, but the arrays only make sense together, and a graph that changes between two calls would leave them misaligned. The class already has an answer to this for nodes: hand out an object built in one go, then read arrays from it through accessors. I follow that with EdgeTable, getEdgeTable and three accessors, so one build supplies all three arrays.

Unlike NodeClass, the table is not kept in a map. Edges are bulkier than ids, and a cached table would quietly go stale when a graph changes. The indices still come through the cached NodeClass of the target nodeset, which is deliberate: the numbers must match the positions in the node id array that the caller has already read from that snapshot. A node added after the snapshot is therefore reported as not found, and I keep that rather than mix two numberings.

EdgeTable is a public static nested class, whereas NodeClass is private. A caller has to hold the table across three accessor calls, and in Java that is awkward with a type that cannot be named. It also needs nothing from the enclosing instance, so static fits. Its fields stay package-level and its constructor is not public, so reading goes through the accessors as it does for nodes.

On a small graph both forms can be checked by hand. Suppose row 0 has edges to index 3 with value 0.5 and to index 7 with value 2, and row 1 has one edge to index 1 with value 1. The pair array is [3, 0.5, 7, 2, 1, 1], and nothing in it says that row 0 ends after the fourth number. The table gives offsets [0, 2, 3], indices [3, 7, 1] and values [0.5, 2, 1], so row 1 is plainly the range from entry 2 up to entry 3.

Rows without edges need no special handling. If a row with no edges sits between those two, the offsets become [0, 2, 2, 3] and the equal neighbours mark it as empty. A graph with no rows yields the single offset 0 and two empty arrays. That is why the offsets array has one more element than there are rows: the last one closes the final row and doubles as the edge total.

Unresolvable targets deserve a clearer failure than they have now. getNodeIndex returns null for an id missing from its map, and the pair loop unboxes that null straight into the float slot, which raises a NullPointerException that says nothing about which node is missing. In addRow I test the Integer first and throw an exception that names the id. The builder prints the graph id and that message and returns null. A missing target nodeset is already logged by getOrCreateNodeClass, so there I simply return null.

Sizing uses the same first pass that getAllEdges performs, summing getOutgoingEdgeCount over the rows. I move that loop into countEdges so both exports share one definition of the total; the calls and their order do not change for the pair version. The arrays then rely on the counts agreeing with the edge lists. Too many edges stop at the capacity check in addRow, and too few are caught by a completeness check at the end, because trailing zeros would otherwise look like edges to node 0.

A single row should be obtainable without building the whole graph, since the pairs can be read that way too. getRowEdgeTable passes a one-element list to the same builder, so its result has one row numbered 0 and two offsets. For row 0 of the example above it gives offsets [0, 2], indices [3, 7] and values [0.5, 2]. An invalid row index is left to getNode on the source nodeset; how that behaves still has to be checked, and I add no handling of my own for it.

The cost is modest. Each edge takes one int and one float, the same eight bytes as a pair of floats, and the offsets add four bytes per row. What this does not solve is edge values that are not floats. The values array has the same limitation as before, and widening it would be a separate decision about what an edge can carry.

Tests should pin the three arrays for a graph with an empty row in the middle, the two-offset result for a single row, and null for an edge whose target is absent from the nodeset. One more should compare the table with getAllEdges on a small graph, entry by entry, to show that both list the same edges in the same order. The large-index case is impractical to build as a real nodeset, but the int type of the index array settles it by construction.

@@ -4,6 +4,8 @@
  * any other method. NodeClass takes a snapshot of a nodeset's ids, titles and an id-to-index map,
  * and is cached by nodeset id on first request. Edges are encoded as float pairs of target node
  * index and edge value, with the index found through the target nodeset's cached NodeClass.
+ * An EdgeTable holds the same edges with integer indices: row offsets, target node indices and
+ * edge values are separate arrays, read through accessors here just like those of a NodeClass.
  */
 package edu.cmu.casos.oradll;
 
@@ -15,6 +17,7 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,7 @@
 			int k = offset;
 			for (Edge edge : edges) {
 				// The Integer index is stored as a float, which holds integers exactly only up to
-				// 16,777,216.
+				// 16,777,216. An EdgeTable keeps the index as an int instead.
 				result[k++] = numerator.getNodeIndex(edge.getTargetId());
 				result[k++] = edge.getValue();
 			}
@@ -142,8 +145,9 @@
 	}
 
 	public int[] getEdgeCounts(Graph graph) {
-		// Counts follow the source node list order, the same order getAllEdges writes rows, so
-		// count i gives the number of pairs for row i there. Any exception yields null.
+		// Counts follow the source node list order, the same order getAllEdges and getEdgeTable
+		// write rows, so count i gives the number of pairs or table entries for row i there.
+		// Any exception yields null.
 		int[] edgeCounts = new int[graph.getRowCount()];
 		try {
 			int i = 0;
@@ -164,10 +168,7 @@
 	 */
 	public float[] getAllEdges(Graph graph) {
 		List<OrgNode> rowNodes = graph.getSourceNodeClass().getNodeList();
-		int totalEdgeCount = 0;
-		for (OrgNode row : rowNodes) {
-			totalEdgeCount += graph.getOutgoingEdgeCount(row);
-		}
+		int totalEdgeCount = countEdges(graph, rowNodes);
 
 		NodeClass numerator = getOrCreateNodeClass(graph.getTargetNodeClass().getId());
 		float[] result = new float[2 * totalEdgeCount];
@@ -183,6 +184,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The edges of getAllEdges with integer target indices. Rows with 2 and 1 edges give the row
+	 * offsets [0, 2, 3]: row i occupies the entries from offset i up to, but not including,
+	 * offset i + 1 in both the index and the value array.
+	 *
+	 * The table is built anew on each call and never updated, so its arrays always agree with each
+	 * other. Returns null, after logging, when the target nodeset or a target node is not found.
+	 */
+	public EdgeTable getEdgeTable(Graph graph) {
+		return createEdgeTable(graph, graph.getSourceNodeClass().getNodeList());
+	}
+
+	/**
+	 * The edges of getEdges for one row, as a table whose only row is row 0. Returns null under
+	 * the same conditions as getEdgeTable.
+	 */
+	public EdgeTable getRowEdgeTable(Graph graph, int rowIndex) {
+		OrgNode row = graph.getSourceNodeClass().getNode(rowIndex);
+		return createEdgeTable(graph, Collections.singletonList(row));
+	}
+
+	/**
+	 * Has one entry more than there are rows; the last entry is the total number of edges.
+	 */
+	public int[] getRowOffsets(EdgeTable table) {
+		return table.rowOffsets;
+	}
+
+	public int[] getTargetIndices(EdgeTable table) {
+		return table.targetIndices;
+	}
+
+	public float[] getEdgeValues(EdgeTable table) {
+		return table.values;
+	}
+
+	private EdgeTable createEdgeTable(Graph graph, List<OrgNode> rowNodes) {
+		NodeClass numerator = getOrCreateNodeClass(graph.getTargetNodeClass().getId());
+		if (numerator == null) {
+			// The missing nodeset has already been logged.
+			return null;
+		}
+
+		EdgeTable table = new EdgeTable(rowNodes.size(), countEdges(graph, rowNodes));
+		try {
+			for (OrgNode row : rowNodes) {
+				table.addRow(graph.getOutgoingEdges(row), numerator);
+			}
+			if (!table.isComplete()) {
+				throw new Exception("Edge table has fewer edges than were counted.");
+			}
+		} catch (Exception e) {
+			System.out.println("MetaMatrixMarshaller: could not create edge table for graph: " + graph.getId());
+			System.out.println(e.getMessage());
+			table = null;
+		}
+		return table;
+	}
+
+	private int countEdges(Graph graph, List<OrgNode> rowNodes) {
+		int count = 0;
+		for (OrgNode row : rowNodes) {
+			count += graph.getOutgoingEdgeCount(row);
+		}
+		return count;
 	}
 
 	private NodeClass getOrCreateNodeClass(String nodesetId) {
@@ -239,4 +307,44 @@
 			return nodeIndexMap.get(nodeId);
 		}
 	}
+
+	/**
+	 * Edges grouped by row. Entry k of targetIndices and entry k of values describe the same edge,
+	 * and rowOffsets tells which entries belong to which row. Rows are added in order, and an
+	 * empty row repeats the offset before it.
+	 */
+	public static class EdgeTable {
+		final int[] rowOffsets;
+		final int[] targetIndices;
+		final float[] values;
+		private int rowsFilled = 0;
+
+		EdgeTable(int rowCount, int edgeCount) {
+			rowOffsets = new int[rowCount + 1];
+			targetIndices = new int[edgeCount];
+			values = new float[edgeCount];
+		}
+
+		void addRow(List<Edge> edges, NodeClass numerator) throws Exception {
+			int k = rowOffsets[rowsFilled];
+			if (k + edges.size() > targetIndices.length) {
+				throw new Exception("Edge table has more edges than were counted.");
+			}
+			for (Edge edge : edges) {
+				Integer index = numerator.getNodeIndex(edge.getTargetId());
+				if (index == null) {
+					throw new Exception("Cannot find a target node with id = " + edge.getTargetId());
+				}
+				targetIndices[k] = index;
+				values[k] = edge.getValue();
+				k++;
+			}
+			rowsFilled++;
+			rowOffsets[rowsFilled] = k;
+		}
+
+		boolean isComplete() {
+			return rowOffsets[rowsFilled] == targetIndices.length;
+		}
+	}
 }
